A table's primary key and the key flags on its columns can disagree. When the key is replaced, columns that are no longer part of it stay flagged as key columns. Columns added or set after the key are never flagged or made NOT NULL, and setting a key on a table with no columns yet fails outright. The flags should follow the key in whichever order a table is built, so that the column definitions can be trusted. Columns leaving the key should stay NOT NULL, and an empty key should still change nothing.

The primary key is held in two places: as a SQLColumnConstraintPrimaryKey among the table's constraints, and as a flag on each column definition the key names. setPrimaryKeyColumns writes both, but it is the only method here that connects them, and it does so for one moment only. It looks up each key name with getColumn, sets not-null and the primary-key flag on what it finds, and then creates or updates the constraint. Nothing revisits the flags afterwards.

The first fault is in replacing a key. Take a table with columns ID and TS, call setPrimaryKeyColumns with {ID}, then with {TS}. The constraint is updated in place and now says {TS}, but nothing ever calls setPrimaryKey(false), so ID is still flagged and the columns claim a key of ID and TS. The existing comment admits as much: columns flagged by an earlier call stay flagged when the key changes.

The second fault is one of order. Add ID, set the key to {ID,TS}, then add TS. At the time of the key call getColumn finds no TS, so only the constraint knows about it, and addColumns later appends TS without looking at the key. The result is a composite key in which TS is neither flagged nor NOT NULL. setColumns has the same hole, since it just stores the new list.

The extreme case of that order is a key set before any column exists. The column list is null until something is added or set, and the class comment says most column methods need it to be non-null. The lookup in setPrimaryKeyColumns therefore ends in a NullPointerException, even though the method is documented as accepting names that match no column. A table without columns is just the case where none of the names match yet.

I want the flags to follow from the key rather than from call order. A small helper, flagKeyColumns, takes a list of columns and the key names and sets both properties on every match. setPrimaryKeyColumns calls it on the whole list once the constraint is in place, setColumns calls it on the new list, and addColumns calls it on just the columns being added. It tolerates a null list and a null key, which covers a key without columns, columns without a key, and setColumns(null), which is accepted today and has to stay so.

Clearing is a separate step, because it needs the former key. In the branch that updates an existing constraint I read pk.getColumns() before overwriting it, then clear the flag on columns that are in the former key and not in the new one. For {ID} followed by {TS}, ID loses its flag and TS gains it. For {ID} followed by {ID,TS}, ID is in both, so it is left alone and only TS changes.

The tempting shortcut is to reset the flag on every column and then set it for the key. I don't want that, because a column definition can arrive already flagged. The workload archiving code adds clones of a source table's columns through addColumns, and those clones probably carry the source's flags. Wiping flags whenever columns are added, or wherever the key doesn't mention a column, would discard information this table never supplied. Restricting the clearing to names from the former key touches only what the old key accounted for.

Not-null is asymmetric on purpose. Joining a key sets it, as it does now, but leaving a key does not reset it. setNotNull(true) overwrites whatever was there, so by the time ID leaves the key I can't tell whether it was NOT NULL in its own right. Quietly making such a column nullable would be worse than keeping a constraint that the table already had, so in the first example ID ends up unflagged but still NOT NULL.

Another option would be to drop the stored flag and compute it from the constraint when the DDL is written. That would make disagreement impossible, but the flag belongs to the column definition, which has no link back to its table here, and other code probably reads it from there. Keeping the stored flag and refreshing it at the points where the key or the columns change is much less intrusive.

There is one route I can't cover this way: getColumns returns the live list, and a column put straight into it bypasses addColumns. Wrapping the list would change what callers receive, so I will say in its comment that such columns aren't flagged for an existing key. Similarly, if the constraint's getColumns hands out its own array and a caller alters that array and passes it back, the former names are already gone and nothing can be cleared. I accept that limit. The names are still compared exactly and case-sensitively, now with Arrays.asList(...).contains, so a key of "id" still doesn't match a column ID. If two columns share a name, both get flagged instead of only the first one found, which is harmless for a table that is invalid anyway.

The generated DDL can change for tables assembled in the affected orders: a key column added late now carries the not-null setting and will probably be written as NOT NULL. That is the wanted outcome, since a key column has to be NOT NULL in DB2. For the usual order, columns first and then a single key call, the same columns end up with the same two settings as now. The comments that tell people to add columns before the key, or that describe stale flags, need to be corrected along with the code.

Tests should pin the flags and not just the DDL text. I'd cover {ID} replaced by {TS}, checking that ID is unflagged but still NOT NULL, and a key set before any columns, followed by addColumns and, separately, by setColumns. One more should add a column that arrives flagged but isn't in the key and check that its flag survives. Finally, a null or empty array after {ID} must leave both the constraint and the flag on ID as they were.

@@ -2,8 +2,9 @@
  * Models a table definition: its name, an ordered list of columns, table-level constraints from
  * SQLConstrainedEntityBase, temporary/global/view flags and storage clauses, and renders it as
  * CREATE TABLE DDL. The primary key lives in the constraint set as a
- * SQLColumnConstraintPrimaryKey. setPrimaryKeyColumns also flags the matching columns, so columns
- * must be added before the key is set, as the array constructor does. writeDDL emits columns, then
+ * SQLColumnConstraintPrimaryKey. The columns it names are flagged too, whether the columns or the
+ * key are set first, and replacing the key clears the flag on columns that leave it. writeDDL
+ * emits columns, then
  * a composite key clause, then the other constraints, then storage clauses and extended
  * attributes; getDDL and toString capture that output as a string. Most column methods iterate the
  * columns list directly and need it to be non-null.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,8 @@
 
   /**
    * names and types are parallel arrays, and types must be at least as long as names; each type
-   * text such as "VARCHAR(512)" is parsed by SQLTypeDefinition.parseFromText. The key is applied
-   * after the columns exist so the matching columns get flagged; a null or empty pk leaves the
-   * table without a key.
+   * text such as "VARCHAR(512)" is parsed by SQLTypeDefinition.parseFromText. Columns named in pk
+   * are flagged as key columns; a null or empty pk leaves the table without a key.
    */
   public SQLTable(SQLName name, String[] names , String[] types, String[] pk) {
     this.setName(name);
@@ -121,7 +122,8 @@
 
   /**
    * Returns the live list, so callers that change it change the table; it is null until columns
-   * are added or set.
+   * are added or set. Columns put straight into this list are not flagged for an existing key, use
+   * addColumns for that.
    */
   public List<SQLColumnDefinition> getColumns() {
     return columns;
@@ -160,13 +162,19 @@
     return lc;    
   }
 
+  /**
+   * Uses the given list itself, not a copy. Columns named by a key that is already set are flagged
+   * as key columns.
+   */
   public void setColumns(List<SQLColumnDefinition> columns) {
     this.columns = columns;
+    flagKeyColumns(columns, getPrimaryKeyColumns());
   }
 
   /**
    * Creates the list on first use and appends in argument order with no duplicate check; ordinals
-   * are not assigned here, see setColumnCounts.
+   * are not assigned here, see setColumnCounts. Added columns named by a key that is already set
+   * are flagged as key columns.
    */
   public void addColumns(SQLColumnDefinition... cols) {
     if (this.columns == null) {
@@ -175,6 +183,7 @@
     for (SQLColumnDefinition c : cols) {
       this.columns.add(c);
     }
+    flagKeyColumns(Arrays.asList(cols), getPrimaryKeyColumns());
   }
   
   public boolean isTemporary() {
@@ -329,22 +338,14 @@
   
   /**
    * A null or empty array returns without any change, so this cannot remove a key. Names that
-   * match no column are still stored in the constraint. Columns flagged by an earlier call stay
-   * flagged when the key changes.
+   * match no column are still stored in the constraint, and the column is flagged once it is added.
+   * Columns that leave the key lose their key flag but stay NOT NULL.
    */
   public void setPrimaryKeyColumns(String[] pkcols) {
     if (IsEmptyMethod.isEmpty(pkcols)) {
       return;
     }
     SQLColumnConstraintPrimaryKey pk = null;
-    for (int i=0; i< pkcols.length; i++) {
-      // Matching is by exact, case-sensitive name, see getColumn.
-      SQLColumnDefinition c = getColumn(pkcols[i]); 
-      if (c!=null) { 
-        c.setNotNull(true);
-        c.setPrimaryKey(true);
-      }
-    }
     if (getConstraints()!=null) {
       for (ISQLConstraint cc :  getConstraints()) {
         if (cc instanceof SQLColumnConstraintPrimaryKey) {
@@ -357,7 +358,43 @@
     if (pk == null) {
       this.addConstraints(new SQLColumnConstraintPrimaryKey(pkcols));
     } else {
+      clearFormerKeyFlags(pk.getColumns(), pkcols);
       pk.setColumns(pkcols);
+    }
+    flagKeyColumns(columns, pkcols);
+  }
+
+  /**
+   * Flags those of the given columns that the key names and makes them NOT NULL. Matching is by
+   * exact, case-sensitive name; a null list or key changes nothing.
+   */
+  private static void flagKeyColumns(List<SQLColumnDefinition> cols, String[] pkcols) {
+    if (cols == null || pkcols == null) {
+      return;
+    }
+    List<String> key = Arrays.asList(pkcols);
+    for (SQLColumnDefinition c : cols) {
+      if (key.contains(c.getName())) {
+        c.setNotNull(true);
+        c.setPrimaryKey(true);
+      }
+    }
+  }
+
+  /**
+   * Clears the key flag only on columns of the former key that the new key does not name, so
+   * columns flagged by other means keep their flag.
+   */
+  private void clearFormerKeyFlags(String[] formerKey, String[] newKey) {
+    if (columns == null || formerKey == null) {
+      return;
+    }
+    List<String> former = Arrays.asList(formerKey);
+    List<String> kept = Arrays.asList(newKey);
+    for (SQLColumnDefinition c : columns) {
+      if (former.contains(c.getName()) && !kept.contains(c.getName())) {
+        c.setPrimaryKey(false);
+      }
     }
   }
 
